When a card number is already formatted and the user types a digit in the middle of it, the cursor ends up in the wrong place after regrouping. For example, typing 9 after "12" in "1234 5678" gives "1293 4567 8", but the cursor lands after the 3 instead of after the 9. The next keystroke then goes into the wrong spot. The cursor should always end up right after the digit the user just typed or kept, wherever in the number the edit happened. Typing at the end must keep working as it does now.

The watcher strips the spaces from the new text and regroups the digits into blocks of four. It writes the result back and then places the cursor. The placement starts from editText.getSelectionEnd(). The insertion loop counts the spaces it adds in newLn. If newLn is larger than spaceCount, the space count recorded in beforeTextChanged, the cursor moves right by the difference. A final clamp keeps the value between 0 and the length of the formatted string.

That rule only looks at the total number of spaces. It does not look at where they fall relative to the cursor. When the user types at the end, the new space is always before the cursor, so shifting right is correct. This is the case the comment describes: typing a fifth digit after 1234 gives "1234 5" and the cursor goes from 5 to 6. When the user types in the middle, every later digit moves one place right. The extra space can then appear after the cursor, and the code still moves the cursor past it.

Take "1234 5678" with the cursor at 2 and the user typing 9. The new text is "12934 5678" and the selection end is 3. The stripped digits are "129345678", and the loop inserts spaces at 4 and 9 to give "1293 4567 8". So newLn is 2, spaceCount is 1, and the cursor becomes 3 + 2 − 1 = 4. Index 4 sits between the 3 and the space, so the cursor now follows the 3 and not the 9 just typed. Inserting X after the 6 in the same text is wrong in the same way. The text "1234 56X78" has the cursor at 8 and regroups to "1234 56X7 8". The cursor becomes 9, which is after the 7 when it should be after X.

The cursor position is better expressed as a digit count than a character index. The user's intent is that the cursor stays after the same digit. So I count the non-space characters before the selection end in the new text, before any spaces are stripped. After regrouping, I walk the formatted text until that many non-space characters have passed, and the cursor goes just after the last one. This is correct wherever the spaces land. The count is taken from digitsBuffer, which at that point still holds the new text that onTextChanged copied in. It is stored in a new field, digitsBeforeCursor, next to cursorPosition.

A more careful version of the current arithmetic is also possible: count only the spaces added or removed before the cursor. That still mixes two coordinate systems, the old and new space layouts, and it gets awkward when several characters are pasted or a deletion removes a space. The digit count needs nothing from beforeTextChanged at all, so it has fewer ways to go wrong. The spaceCount field and its counting loop in beforeTextChanged stay as they are. Other code in the package could read the field, but it no longer drives the cursor here. newLn existed only for the old adjustment, so it goes away, and the insertion loop keeps inserting at the same positions.

Under the new rule the 9 example works as follows. Three non-space characters stand before index 3 in "12934 5678", namely 1, 2 and 9. In "1293 4567 8" the third non-space character is at index 2, so the cursor goes to 3, right after the 9. The X example gives seven characters before index 8, and the seventh non-space character of "1234 56X7 8" is X at index 7, so the cursor goes to 8. Typing at the end is unchanged. In "12345" with the cursor at 5 there are five digits before it, and the fifth digit of "1234 5" is at index 5, so the cursor lands at 6, as before.

One behaviour differs in a harmless way. When the digit before the cursor ends a group, the new rule puts the cursor before the following space, not after it. Pasting "5678" at the start of "1234" gives "5678 1234". The old code put the cursor at 5; the new one puts it at 4. Both are visually right after the 8. Typing another digit there still works: "56789 1234" with the cursor at 5 regroups to "5678 9123 4", and the cursor goes after the fifth digit, at 6. Backspace just after a space also behaves as before. In "1234 5" with the cursor at 5, deleting the space gives "12345" with the cursor at 4. That is four digits before the cursor, which maps to 4 in "1234 5", the same as the old result. The next backspace removes the 4.

I also check the edges. getSelectionEnd() can return -1 if there is no selection, so the counting helper clamps its bound to between 0 and the buffer length. If the digit count is zero, the mapping returns 0. If the count exceeds the digits present, which should not happen because both sides use the same characters, the mapping returns the text length. The existing clamp after the mapping stays as a cheap safety net. Both helpers treat any non-space character as a digit, which matches how the stripping loop treats the text. The strip only removes spaces.

The re-entrant setText(str) call clears digitsBuffer in the nested beforeTextChanged. That is harmless here, because cursorPosition is computed from the buffer before setText runs, and nothing reads the buffer after it. The nested onTextChanged refills the buffer and flips needFormat, but it leaves digitsBeforeCursor alone. The later Selection.setSelection uses the value already computed.

The class header comment says afterTextChanged "moves the cursor", and the inline comment describes the cursor moving right by the number of spaces added. Both become inaccurate, so I reword them to describe placing the cursor after the same digit, with the examples above. The new helpers are private static methods that take a CharSequence, so they work on the StringBuffer directly. No imports are needed, and the constructor and callback signatures are untouched. The activity that attaches the watcher keeps working without change.

A test should drive the three callbacks in order on an EditText and check the selection afterwards. It should cover typing 9 at index 2 of "1234 5678", expecting "1293 4567 8" and selection 3, and typing a fifth digit at the end of "1234", expecting "1234 5" and selection 6. It should also cover deleting the space in "1234 5" from index 5, expecting "1234 5" and selection 4. A paste of several digits into the middle, with the selection after the last pasted digit, would also pin down the mapping.

@@ -2,8 +2,9 @@
  * Formats a card number in an EditText into groups of four digits separated by spaces as the user
  * types. beforeTextChanged records the old length and its space count. onTextChanged copies the
  * new text and decides whether to reformat. afterTextChanged strips the spaces, regroups the
- * digits, writes the text back and moves the cursor. The callbacks share the buffer, length and
- * flag fields, so they depend on being called in that order for each edit.
+ * digits, writes the text back and puts the cursor after the same digit it followed before the
+ * regrouping, wherever in the number the edit happened. The callbacks share the buffer, length
+ * and flag fields, so they depend on being called in that order for each edit.
  */
 package com.cyvotia.android.abstracts;
 
@@ -28,6 +29,8 @@
 
 	// 光标位置
 	int cursorPosition = 0;
+	// 光标前的数字个数（不含空格），用于格式化后重新定位光标
+	int digitsBeforeCursor = 0;
 	private char[] chars;
 	private StringBuffer digitsBuffer = new StringBuffer(); // 待格式化的卡号文本
 	int spaceCount = 0;
@@ -77,6 +80,10 @@
 		String str = null;
 		if (needFormat) {
 			cursorPosition = editText.getSelectionEnd();
+			// Remember how many digits stand before the cursor in the new text, before the spaces
+			// are stripped. The cursor is put back after the same digit once the text is regrouped,
+			// so an edit in the middle of the number keeps the cursor where the user typed.
+			digitsBeforeCursor = countDigitsBefore(digitsBuffer, cursorPosition);
 			int index = 0;
 			while (index < digitsBuffer.length()) {
 				if (digitsBuffer.charAt(index) == ' ') {
@@ -85,20 +92,17 @@
 					index++;
 				}
 			}
-			int newLn = 0;
 			for (int position = 0; position < digitsBuffer.length(); position++) {
 				// Inserting while walking the growing buffer puts a space at indexes 4, 9, 14 and
 				// so on, e.g. 123456789 becomes 1234 5678 9.
 				if (position % 5 == 4) {
 					digitsBuffer.insert(position, ' ');
-					newLn++;
 				}
 			}
-			// The cursor moves right by the number of spaces added. For example, typing a fifth
-			// digit after 1234 adds one space and moves the cursor from 5 to 6.
-			if (newLn > spaceCount) {
-				cursorPosition = cursorPosition + newLn - spaceCount;
-			}
+			// The cursor goes right after the digit it followed before the regrouping. For example,
+			// typing a fifth digit after 1234 gives 1234 5 and the cursor lands at 6, and typing 9
+			// at 2 in 1234 5678 gives 1293 4567 8 and the cursor lands at 3, right after the 9.
+			cursorPosition = positionAfterDigits(digitsBuffer, digitsBeforeCursor);
 			chars = new char[digitsBuffer.length()];
 			digitsBuffer.getChars(0, digitsBuffer.length(), chars, 0);
 			str = digitsBuffer.toString();
@@ -113,4 +117,37 @@
 			needFormat = false;
 		}
 	}
+
+	/**
+	 * 统计文本中指定位置之前的数字个数（不含空格）
+	 */
+	private static int countDigitsBefore(CharSequence text, int end) {
+		int limit = Math.max(0, Math.min(end, text.length()));
+		int digits = 0;
+		for (int i = 0; i < limit; i++) {
+			if (text.charAt(i) != ' ') {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * 返回格式化文本中第 digits 个数字之后的位置
+	 */
+	private static int positionAfterDigits(CharSequence text, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				seen++;
+				if (seen == digits) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
+	}
 }
